The MMF onboarding flow can get stuck and never finish. If the current step is one the manager has no screen for, resuming the main screen does nothing, and onboarding stays pending. If the training step is configured twice, tapping the tip only brings the same tip back. A saved step that has since left the configuration is still followed.

Onboarding should always reach its end. Steps that cannot be shown are passed over, a repeated step counts once, and a saved step no longer configured starts the flow over. When nothing showable remains, resuming the main screen completes onboarding. Back handling should agree with what is shown.

The flow has two halves that must agree: what counts as the current step, and what a resume does with it. Today getCurrentStep resolves the stored key against every MmfStep value and returns whatever it finds, or steps.get(0) if it finds nothing. onActivityResumed then switches on that value, and its only case is STEP_START_TRAINING. Any other value drops out of the switch without effect.

That silent drop is the core of the problem. The only place that moves the flow forward is the tap on the training tip, so a current step with no tip has no way to advance. The completion flag stays false, and each later resume reaches the same dead end. MmfStep probably has values besides the training one, since the code already resolves and stores steps generically, though I infer that from usage here and have not confirmed it against the enum.

Take a configuration of training followed by some step X that has no case in the switch. The user taps the tip, indexOf gives 0, nextStepIndex is 1 and the size is 2, so X's key is stored. On the next resume getCurrentStep returns X and the switch does nothing. The user has done everything there is to do, yet onboarding never completes. With X configured before training and nothing stored, it is worse: steps.get(0) is X and the training tip never appears at all.

A second loop needs no unusual enum value. setSteps keeps duplicates, so if the training key is configured twice, steps holds training at positions 0 and 1. On a tap, indexOf gives 0, nextStepIndex is 1, the size is 2, and the training key is stored again. The next resume shows the same tip, and the next tap repeats the calculation. Position 1 can never be told apart from position 0, because only the key is saved.

The third gap is that getCurrentStep never asks whether the stored step is still in steps. The names come from configuration, which can change between launches while the stored key stays. If training is stored but no longer configured, the tip still shows, and the tap computes -1 + 1 and stores the first step's key. If an unhandled X is stored while the configuration is now only training, the user is stuck on X although a perfectly good step is waiting.

All three have one cure: derive the current step from the configured list, and only ever from the steps this class can present. I keep a small set of handled steps and a helper that walks steps from a given index, returning the first handled one or null when none is left. getCurrentStep starts that walk at the stored step's position, and the tap starts it just after the finished step. Null then has a single meaning: the flow is over.

I consider filtering unhandled steps out in setSteps, which would be shorter. It loses information I need, though. With training then X configured and X's key already stored on a device, a filtered list holds only training, X is not found, and the user who already tapped the tip gets it again. Keeping X in the list preserves its position, so the walk starts at 1, finds nothing handled, and the flow ends as it should. It would also make validate reject a list made only of unhandled steps, which it accepts today.

For duplicates I do want to change the list itself. Switching the tap to lastIndexOf would end the double training case, but with training, X, training it would jump over X, which matters as soon as X gains a presentation. Collecting into an ImmutableSet and taking asList keeps the first occurrence and the configured order, and it matches the limit of the stored data: one key, one position. The only visible side effect is that the step count in the validate log message no longer counts repeats.

For a stored step that is absent from the configuration, I start from the first configured step. That is what an unknown or missing key already leads to, so all unusable stored values now behave alike. indexOf gives -1 both for the null that findStep returns and for a step that is not in the list, and Math.max turns either into 0. With X stored and only training configured, the walk starts at 0 and the tip appears.

On resume, everything the method does concerns MainActivity, so an early return for other activities keeps the outcome and lets both remaining branches share one cast. If the flag is unset and there is no step, I call markOnboardingComplete with the same arguments as the tap does. The check of the flag that follows then leaves onboarding mode in the same pass, provided markOnboardingComplete sets the flag at once, which the tap path does not rely on and which still has to be checked. If it does not, the next resume catches up.

Completing on resume needs a little care with an empty list. Today steps.get(0) throws there; a walk over nothing would return null and look like a finished flow. validate refuses both null and empty steps, so a caller that validates first never gets that far. I state this in the comment there, since the check now guards against ending onboarding by mistake and not only against an index error.

Back handling has to follow the same rule. onBackPressed compares the current step with the training step, which still gives the right answer today, but it repeats knowledge that the handled set now holds. Asking whether getCurrentStep is null says what is meant: return false exactly when a step is pending on MainActivity. For X then training with nothing stored, the result changes from true to false, which is right because the tip is now on screen.

With training as the only handled step and duplicates gone, the tap always finds nothing further and completes. I keep the branch that stores the next key, because it is how the flow advances once a second step can be presented, and its group, key and value format stay as they are for devices that already hold a key. The set and the switch in presentStep must grow together, so I say so beside the set. The constructor keeps its signature, which AppModule relies on when it builds the manager.

Tests should pin the sequences and not the helper. Training configured twice: one tap sets the completion flag. Training then an unhandled step, with that step's key stored: resuming MainActivity completes without a tip, while resuming another activity changes nothing. An unhandled step then training: the tip shows and back returns false. An unhandled step stored but not configured: the tip shows for training. The plain single training case should still show the tip and complete on the tap.

@@ -1,10 +1,12 @@
 /*
- * Runs an onboarding flow whose only handled step is STEP_START_TRAINING. setSteps turns
- * configured step names into MmfStep values, and validate requires at least one step and replaces
- * null properties with an empty map. While onboarding is pending, onActivityResumed shows a
- * training tip on MainActivity. Tapping the tip either stores the next step's key in
- * onboardingStorage or, if training was the last step, marks onboarding complete. setSteps must
- * run before any resume or back-press callback, because getCurrentStep falls back to steps.get(0).
+ * Runs an onboarding flow over the configured steps, of which only those in HANDLED_STEPS can be
+ * presented; the others are passed over. setSteps turns configured step names into distinct
+ * MmfStep values, and validate requires at least one step and replaces null properties with an
+ * empty map. While onboarding is pending, onActivityResumed presents the current step on
+ * MainActivity, or marks onboarding complete if no handled step is left. Finishing a step either
+ * stores the key of the next handled step in onboardingStorage or, if there is none, marks
+ * onboarding complete. setSteps must run before any resume or back-press callback, because
+ * getCurrentStep walks the configured steps.
  */
 package co.sylavik.app.ui.onboarding;
 
@@ -26,8 +28,8 @@
 import co.sylavik.shared.util.compat.Preconditions;
 
 import com.google.common.collect.FluentIterable;
-import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,14 @@
 @SuppressWarnings("WeakerAccess")
 public class MmfOnboardingManager implements OnboardingManager {
     /**
+     * Steps that presentStep knows how to show. A configured step outside this set can never be
+     * finished by the user, so the flow passes over it. Every step listed here needs a case in
+     * presentStep, and the other way round.
+     */
+    private static final ImmutableSet<RemoteConfig.Onboarding.MmfStep> HANDLED_STEPS =
+            ImmutableSet.of(RemoteConfig.Onboarding.MmfStep.STEP_START_TRAINING);
+
+    /**
      * Persisted completion flag read by isOnboardingCompleted, onActivityResumed and
      * onBackPressed; this class only sets it through OnboardingController.markOnboardingComplete.
      */
@@ -42,7 +52,8 @@
     private final UserStorage userStorage;
     /**
      * Holds the current step key under group "MmfOnboardingManager" and key "currentStep"; when no
-     * key is stored, the first configured step is used.
+     * key is stored, or the stored step is not configured any more, the flow starts from the first
+     * configured step.
      */
     private final SubKeyValueStorage onboardingStorage;
     private final AbstractedAnalytics analytics;
@@ -52,6 +63,10 @@
      * and showTrainingTip calls get on it unconditionally.
      */
     protected Map<String, String> properties;
+    /**
+     * Configured steps in order, each at most once. Steps outside HANDLED_STEPS are kept, because
+     * a stored key may name one of them and its position tells how far the user has come.
+     */
     protected List<RemoteConfig.Onboarding.MmfStep> steps;
 
     public MmfOnboardingManager(StorableBoolean onboardingCompleted,
@@ -68,14 +83,15 @@
     public final void setSteps(List<String> stepNames) {
         // Null names are dropped before lookup, so they are never logged as missing. Names that
         // match no MmfStep key are logged, come back as null and are then filtered out, which
-        // ImmutableList.copyOf requires because it rejects null elements. Duplicates and the
-        // configured order are kept, so for names [training-key, "bogus", null] only the training
-        // step remains.
-        steps = ImmutableList.copyOf(FluentIterable.from(stepNames)
+        // ImmutableSet.copyOf requires because it rejects null elements. The configured order is
+        // kept, but a repeated step stays only at its first position: progress is stored as a
+        // step key, which cannot tell two occurrences apart. For names
+        // [training-key, "bogus", null, training-key] a single training step remains.
+        steps = ImmutableSet.copyOf(FluentIterable.from(stepNames)
                 .filter(MmfOnboardingManager::isNamePresent)
                 .transform(MmfOnboardingManager::findStepOrWarn)
                 .filter(MmfOnboardingManager::isStepPresent)
-        );
+        ).asList();
     }
 
     private static RemoteConfig.Onboarding.MmfStep findStepOrWarn(String name) {
@@ -93,8 +109,8 @@
 
     @Override
     public final void validate() {
-        // Both a null and an empty step list fail here, so after this call steps.get(0) in
-        // getCurrentStep always has an element.
+        // Both a null and an empty step list fail here. An empty list must not get past this
+        // point, because getCurrentStep would find nothing in it and the flow would look finished.
         Preconditions.checkState(steps != null && !steps.isEmpty(), "Steps are not specified.");
         if (properties == null) {
             Ln.info("MmfOnboardingManager", "Properties were null. Was this intentional?" +
@@ -116,41 +132,34 @@
 
     @Override
     public final void onActivityResumed(BaseActivity baseActivity) {
-        // Stored steps other than STEP_START_TRAINING fall through the switch and do nothing; on
-        // any other activity the training case also does nothing.
-        if (!isOnboardingCompleted() && !onboardingCompleted.get()) {
-            switch (getCurrentStep()) {
-                case STEP_START_TRAINING: {
-                    if (baseActivity instanceof MainActivity) {
-                        MainActivity mainActivity = (MainActivity) baseActivity;
-                        // Onboarding mode is entered before the tip is shown, and onTrainingTapped
-                        // leaves it again.
-                        mainActivity.screenSwitcher.enterOnboardingMode();
-                        OnboardingController.showTrainingTip(
-                                mainActivity,
-                                mainActivity.getString(R.string.onboarding_tip_tap_training),
-                                properties, userStorage,
-                                (v) -> onTrainingTapped(mainActivity, v)
-                        );
-                    }
-                    break;
-                }
-            }
-        }
-        // Runs after the switch, so once the flag is set, every later resume of MainActivity
-        // leaves onboarding mode.
-        if (onboardingCompleted.get() && baseActivity instanceof MainActivity) {
-            ((MainActivity) baseActivity).screenSwitcher.exitOnboardingMode();
+        // The whole flow takes place on MainActivity; other activities neither show nor end it.
+        if (!(baseActivity instanceof MainActivity)) {
+            return;
+        }
+        MainActivity mainActivity = (MainActivity) baseActivity;
+        if (!onboardingCompleted.get()) {
+            RemoteConfig.Onboarding.MmfStep currentStep = getCurrentStep();
+            if (currentStep != null) {
+                presentStep(mainActivity, currentStep);
+            } else {
+                // Only steps that cannot be presented are left, so no tap would ever end the flow.
+                OnboardingController.markOnboardingComplete(onboardingCompleted, userStorage);
+            }
+        }
+        // Reads the flag again, so a flow that was completed just above leaves onboarding mode
+        // too, as does every later resume.
+        if (onboardingCompleted.get()) {
+            mainActivity.screenSwitcher.exitOnboardingMode();
         }
     }
 
     @Override
     public final boolean onBackPressed(BaseActivity baseActivity) {
-        // Skip unless onboarding is pending, the screen is a MainActivity and the current step is
-        // the training one. That is the only case onActivityResumed acts on.
+        // Skip unless onboarding is pending, the screen is a MainActivity and there is a step left
+        // to present. That is exactly the case in which onActivityResumed presents a step.
         return onboardingCompleted.get()
                 || !(baseActivity instanceof MainActivity)
-                || getCurrentStep() != RemoteConfig.Onboarding.MmfStep.STEP_START_TRAINING;
+                || getCurrentStep() == null;
     }
 
     @Override
@@ -167,29 +176,55 @@
         return ItemsModifier.NONE;
     }
 
+    /**
+     * Shows the given step on MainActivity. Has one case for each step in HANDLED_STEPS.
+     */
+    private void presentStep(MainActivity mainActivity, RemoteConfig.Onboarding.MmfStep step) {
+        switch (step) {
+            case STEP_START_TRAINING: {
+                // Onboarding mode is entered before the tip is shown, and onTrainingTapped
+                // leaves it again.
+                mainActivity.screenSwitcher.enterOnboardingMode();
+                OnboardingController.showTrainingTip(
+                        mainActivity,
+                        mainActivity.getString(R.string.onboarding_tip_tap_training),
+                        properties, userStorage,
+                        (v) -> onTrainingTapped(mainActivity, v)
+                );
+                break;
+            }
+        }
+    }
+
     private void onTrainingTapped(MainActivity mainActivity, View view) {
         analytics.trackEvent("Tap Training WT");
 
-        RemoteConfig.Onboarding.MmfStep currentStep = RemoteConfig.Onboarding.MmfStep.STEP_START_TRAINING;
-        // The step after training is found by position in steps. For steps [STEP_START_TRAINING],
-        // indexOf gives 0 and nextStepIndex is 1, which equals the size, so onboarding completes.
-        // If training were absent, indexOf gives -1 and the first step's key would be stored.
-        int nextStepIndex = steps.indexOf(currentStep) + 1;
-        if (nextStepIndex == steps.size()) {
+        advancePast(RemoteConfig.Onboarding.MmfStep.STEP_START_TRAINING);
+        mainActivity.screenSwitcher.exitOnboardingMode();
+    }
+
+    /**
+     * Moves the flow to the next handled step after finishedStep, or completes onboarding if there
+     * is none. For steps [STEP_START_TRAINING], indexOf gives 0 and the search starts at 1, past
+     * the end, so onboarding completes.
+     */
+    private void advancePast(RemoteConfig.Onboarding.MmfStep finishedStep) {
+        RemoteConfig.Onboarding.MmfStep nextStep =
+                findHandledStepFrom(steps.indexOf(finishedStep) + 1);
+        if (nextStep == null) {
             OnboardingController.markOnboardingComplete(onboardingCompleted, userStorage);
         } else {
-            RemoteConfig.Onboarding.MmfStep nextStep = steps.get(nextStepIndex);
             onboardingStorage.putString("MmfOnboardingManager",
                     "currentStep",
                     nextStep.key
             );
         }
-        mainActivity.screenSwitcher.exitOnboardingMode();
-    }
-
-    /**
-     * A null, empty or unknown stored key resolves to null in findStep, so the first configured
-     * step is returned instead.
+    }
+
+    /**
+     * Returns the step to present now, or null if no handled step is left. The search starts at
+     * the stored step, so a stored step that cannot be presented gives way to the next one that
+     * can.
      */
     private RemoteConfig.Onboarding.MmfStep getCurrentStep() {
         final String stepName = onboardingStorage.getString(
@@ -197,11 +232,24 @@
                 "currentStep",
                 null
         );
-        RemoteConfig.Onboarding.MmfStep foundStep = findStep(stepName);
-        if (foundStep != null) {
-            return foundStep;
-        }
-        return steps.get(0);
+        // indexOf gives -1 both for a null step (no key or an unknown key stored) and for a step
+        // that is not configured any more; either way the search starts at the first step.
+        int storedIndex = steps.indexOf(findStep(stepName));
+        return findHandledStepFrom(Math.max(storedIndex, 0));
+    }
+
+    /**
+     * Returns the first step at startIndex or later that is in HANDLED_STEPS, or null if there is
+     * none. A startIndex equal to the number of steps is allowed and gives null.
+     */
+    private RemoteConfig.Onboarding.MmfStep findHandledStepFrom(int startIndex) {
+        for (int i = startIndex; i < steps.size(); i++) {
+            RemoteConfig.Onboarding.MmfStep step = steps.get(i);
+            if (HANDLED_STEPS.contains(step)) {
+                return step;
+            }
+        }
+        return null;
     }
 
     private static RemoteConfig.Onboarding.MmfStep findStep(String stepName) {
